Binding an emoticon page is more expensive than it needs to be. The nested list is rebuilt even when it already holds that emoticon's contents, and most of its rows are inflated again after each refill. Make page binds cheap so paging stays smooth, with the same contents displayed.

The `EmoticonGroupViewHolder` branch clears `innerAdapter.items`, adds `emoticon.contents` and calls `notifyDataSetChanged()` on every bind. The refill protects against a recycled holder that carries another emoticon's contents, but it also runs when the holder already has the right ones. The call invalidates every nested row, and `RecyclerView` sends invalid rows without stable ids to its `RecycledViewPool`, which keeps only five per view type by default. The remaining rows are dropped and inflated again during the next layout.

I deal with both costs. The bind compares the nested `items` with `emoticon.contents` and refills only when they differ. For refills that are really needed, the nested list's pool gets a limit of 24 for `R.layout.preview_content_item`, the view type of its rows, since the inner adapter is built with grouping 5. Sharing one pool between pages would also save inflation, but `SizedItemHolder` receives its adapter in the constructor, so a row could end up under an adapter that did not create it. A pool per page avoids that question, at the price of up to 24 detached rows kept per page.

Take a page displaying 12 contents. If it is bound again with the same emoticon, today all 12 rows are invalidated, five are kept and seven are inflated; with the check, nothing is touched. If it is bound to another emoticon that also displays 12, today seven rows are inflated again, while with the higher limit all 12 are reused.

`items` is a separate copy, so entries added to, removed from or reordered in `contents` still trigger a refill. If `Content` has no `equals`, reloaded objects compare as different and the list is refilled as before. A `Content` changed in place would no longer be redrawn by a page bind; it is probably immutable, but that has to be checked. A test should bind one holder twice with the same emoticon and expect a single data-change notification, then bind a different emoticon and expect its contents in order.

@@ -114,7 +114,16 @@
         return when (viewType) {
             R.layout.preview_group_item -> EmoticonGroupViewHolder(
                 this,
-                ColoredPathItemBinding(view as FrameLayout, requireChild<RecyclerView>(view, R.id.recyclerView), null, 0)
+                ColoredPathItemBinding(
+                    view as FrameLayout,
+                    requireChild<RecyclerView>(view, R.id.recyclerView).apply {
+                        // A refill sends every nested row to the pool, whose default limit of 5 per
+                        // view type would drop the others and have them inflated again.
+                        recycledViewPool.setMaxRecycledViews(R.layout.preview_content_item, 24)
+                    },
+                    null,
+                    0
+                )
             )
             R.layout.preview_content_item -> SizedItemHolder(
                 this,
@@ -153,13 +162,15 @@
         val selected = position == selectedPosition
         when (holder) {
             is EmoticonGroupViewHolder -> {
-                // The nested list is refilled on every bind, because a recycled page holder may
-                // still hold another emoticon's contents.
+                // A recycled page holder may still hold another emoticon's contents. The nested
+                // list is refilled only then, because a refill rebinds all of its rows.
                 val emoticon = (item as Flagged).value as Emoticon
                 with(holder.innerAdapter) {
-                    items.clear()
-                    items.addAll(emoticon.contents)
-                    notifyDataSetChanged()
+                    if (items != emoticon.contents) {
+                        items.clear()
+                        items.addAll(emoticon.contents)
+                        notifyDataSetChanged()
+                    }
                 }
             }
             is SizedItemHolder -> {
